The two image display paths in BitmapManager, the rectangular one and the circular one, each carry their own copy of the same machinery. That means the memory-map lookup with lazy map creation, the recycled-bitmap check, the pool creation, and the background job that reads the cached file, falls back to HTTP, optionally crops, stores in memory and posts the result. The check for an empty or "null" URL is also copied four times.

Any fix to loading or caching has to be made twice and can drift. I want one shared path with identical behaviour for every caller.

Both `show` and `showCircle` do the same three things once they have a usable URL. Each first tries the memory map. If `cache` is null after `onDestory`, it builds a fresh synchronized, access-ordered `LinkedHashMap` and skips the lookup. Otherwise, only when `isUseCache` is set, it reads the entry for a key. Each then treats a null or recycled bitmap as a miss. On a miss, each makes sure `executorService` exists and queues a `Runnable`. That job calls `loadBitmapFromSDCard`, falls back to `loadBitmapFromNetServer`, stores the result through `memoryCache` when caching is on and the bitmap is not null, and sends the bitmap, possibly null, to a `Handler` in a `Message`.

The only real differences are small. `show` crops with `ThumbnailUtils.extractThumbnail` when `width > 0` and stores under a sized key. `showCircle` never crops in the background and stores under the bare URL. The handlers also differ, because one applies the bitmap directly or falls back to the default image, while the other crops to a square and draws a circle.

The map construction expression appears three times: once in the field initializer and once in each display method. The test `TextUtils.isEmpty(url) || url.equals("null")` appears in all three `showImageView` overloads, and `showCircle` has its negated form. Two copies of the loading job are a maintenance hazard. A change to the fallback order, to what counts as a cache hit, or to when a result gets memory-cached has to be mirrored by hand, and nothing forces that.

I pull the shared parts into four private helpers and leave every public signature alone. `newMemoryCache` returns the synchronized map and is used by the field initializer and the lazy rebuild. It is static because it touches no instance state. Calling a static method from a field initializer declared earlier in the class is legal Java.

`isMissingUrl` holds the empty-or-"null" test. The overloads call it directly, and `showCircle` uses its negation.

`getMemoryCached(key)` holds the lookup. It rebuilds the map when it is null, reads the entry only when `isUseCache` is true, and returns null for a recycled bitmap. Callers can then test plain `bitmap != null`, which is exactly what `bitmap != null && !bitmap.isRecycled()` meant before.

`loadInBackground(url, imgName, key, width, hight, handler)` holds the pool creation and the job. It takes the cache key and crop size as parameters, so both callers fit. `show` passes its own key, width and height. `showCircle` passes the bare URL as key and zero width and height, so the job skips the crop just as its old copy did, and the full bitmap lands in memory under the URL.

I considered a deeper merge, where `showCircle` would route through `show` with some circle flag. The handlers really differ, though. The circular one keeps its circular placeholder on failure instead of setting a resource, and it crops and circles on the main thread every time, even on a memory hit. The comment on `showCircle` already notes that the crop and circle are redone on every display. Folding those into one handler would need branching that makes the code harder to follow than the duplication does. So each method keeps its own `Handler`, created in the caller's thread as before, and passes it in.

I also considered folding the three `showImageView` overloads into one private method. That would reshape more code than needed. Swapping the repeated condition for `isMissingUrl` already removes the copied logic, and the remaining bodies just compute the file name and delegate to `show`.

Take an example. Say `showImageView(view, "http://a/b.jpg", 120, 80)` is called with caching on and nothing in memory. Today `show` computes key `http://a/b.jpg#120x80` and finds no entry. It sets the default image and queues a job that loads, crops to 120 by 80 and caches under that key. With the helpers, `getMemoryCached` gets the same key and returns null. `show` sets the default and calls `loadInBackground` with width 120 and height 80. The job is the same, the crop is the same, and it stores under the same key.

Now the circular case: `showCircle(view, "http://a/b.jpg", 120, res)` after that load, with caching on. The lookup today uses the bare URL, finds nothing because the earlier entry is under the sized key, and queues an uncropped load. After the change, `getMemoryCached("http://a/b.jpg")` misses the same way. `loadInBackground` gets width 0, so the `width > 0` branch is skipped and the full bitmap is stored under `http://a/b.jpg`.

Edge cases stay as they are. After `onDestory` sets `cache` and `executorService` to null, the next display call still rebuilds both, now through `getMemoryCached` and the helper's null check on the pool. When the first display after teardown rebuilds the map, it still skips the lookup and goes straight to loading, because the `else if` structure is kept.

A failed load still posts a null bitmap. `show`'s handler then sets the default image, and `showCircle`'s handler ignores it, as before. In `show`, `extractThumbnail` still receives a possibly null bitmap when `width > 0`, exactly as the old job did, so no new null handling is added there. `isUseCache` is read inside the job at run time, as both copies did, so a later `getInstance(ctx, flag)` call still affects jobs already queued.

The comments describing behaviour move with the code. The note that the cropped bitmap is stored under the sized key moves to the single call in `show`. The comment on `onDestory`, saying `show` and `showCircle` rebuild the map and pool on demand, stays true because both reach that rebuild through the helpers.

Nothing a caller sees changes. The three `showImageView` overloads, `showCircle`, `createCircleImage`, `stop` and `onDestory` keep their signatures. Cache keys, file names and the download path are untouched. `Collections`, `LinkedHashMap`, `Executors`, `Message` and `ThumbnailUtils` are still used, now inside the helpers, so no import changes are needed.

A test should pin the points where the two paths differ. A sized `showImageView` must cache a cropped bitmap under `url#WxH`, and the unsized form must cache under the bare URL. `showCircle` must cache an uncropped bitmap under the bare URL. With `isUseCache` false, no entry should ever be read or written. A recycled bitmap left in the map must cause a reload rather than being set on the view. Finally, after `onDestory`, a display call must still queue a load instead of throwing.

@@ -55,7 +55,7 @@
     // 线程池
     private ExecutorService executorService = Executors.newFixedThreadPool(5);
     // 缓存图片引用集合
-    private Map<String, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
+    private Map<String, Bitmap> cache = newMemoryCache();
     // 是否使用内存缓存
     private static boolean isUseCache = false;
 
@@ -133,7 +133,7 @@
      */
     public void showImageView(final ImageView imageView, final String url) {
         // An empty URL or the literal text "null" shows the default and starts no load.
-        if (TextUtils.isEmpty(url) || url.equals("null")) {
+        if (isMissingUrl(url)) {
             imageView.setImageResource(R.drawable.shop_default);
         } else {
             final String imgName = getFileName(url);
@@ -150,7 +150,7 @@
      * @param hight
      */
     public void showImageView(final ImageView imageView, final String url, int width, int hight) {
-        if (TextUtils.isEmpty(url) || url.equals("null")) {
+        if (isMissingUrl(url)) {
             imageView.setImageResource(R.drawable.shop_default);
         } else {
             final String imgName = getFileName(url);
@@ -165,7 +165,7 @@
      * @param defaultImg
      */
     public void showImageView(final ImageView imageView, final String url, int defaultImg) {
-        if (TextUtils.isEmpty(url) || url.equals("null")) {
+        if (isMissingUrl(url)) {
             imageView.setImageResource(defaultImg);
         } else {
             final String imgName = getFileName(url);
@@ -186,21 +186,13 @@
         // needs because it draws the source unscaled at 0,0.
         source = ThumbnailUtils.extractThumbnail(source, width, width);
         imageView.setImageBitmap(createCircleImage(source, width));
-        if (!TextUtils.isEmpty(url) && !url.equals("null")) {
+        if (!isMissingUrl(url)) {
             final String imgName = getFileName(url);
             imageView.setTag(imgName);
-            Bitmap bitmap = null;
             // Looks up the bare URL and caches the full bitmap, so the crop and circle are redone
             // on every display.
-            if (cache == null) {
-                // 创建内存缓存
-                cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
-            } else if (isUseCache) {
-                if (cache.containsKey(url)) {
-                    bitmap = cache.get(url);
-                }
-            }
-            if (bitmap != null && !bitmap.isRecycled()) {
+            Bitmap bitmap = getMemoryCached(url);
+            if (bitmap != null) {
                 bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, width);
                 imageView.setImageBitmap(createCircleImage(bitmap, width));
             } else {
@@ -217,24 +209,8 @@
                         }
                     }
                 };
-                if (executorService == null) {
-                    executorService = Executors.newFixedThreadPool(5);
-                }
-                executorService.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmap = loadBitmapFromSDCard(imgName, url);
-                        if (bitmap == null) {
-                            bitmap = loadBitmapFromNetServer(url, imgName);
-                        }
-                        if (isUseCache && bitmap != null) {
-                            memoryCache(url, bitmap);
-                        }
-                        Message message = Message.obtain();
-                        message.obj = bitmap;
-                        my.sendMessage(message);
-                    }
-                });
+                // Width 0 skips the crop, so the full bitmap is cached under the bare URL.
+                loadInBackground(url, imgName, url, 0, 0, my);
             }
         }
     }
@@ -284,16 +260,8 @@
         imageView.setTag(imgName);
         // A cropped bitmap is kept under its size too, so another size of the URL does not get it.
         final String key = width > 0 ? url + "#" + width + "x" + hight : url;
-        Bitmap bitmap = null;
-        if (cache == null) {
-            // 创建内存缓存
-            cache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
-        } else if (isUseCache) {
-            if (cache.containsKey(key)) {
-                bitmap = cache.get(key);
-            }
-        }
-        if (bitmap != null && !bitmap.isRecycled()) {
+        Bitmap bitmap = getMemoryCached(key);
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else { // 内存中没有图片缓存
             // Replaces whatever the view showed before, such as a previous row's image, while
@@ -314,31 +282,87 @@
                 }
             };
 
-            if (executorService == null) {
-                executorService = Executors.newFixedThreadPool(5);
-            }
-            executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = loadBitmapFromSDCard(imgName, url);
-                    if (bitmap == null) {
-                        bitmap = loadBitmapFromNetServer(url, imgName);
-                    }
-                    if (width > 0) {
-                        // 裁剪图片
-                        bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, hight);
-                    }
-                    // 是否使用内存缓存
-                    if (isUseCache && bitmap != null) {
-                        // Stores the cropped bitmap under the sized key.
-                        memoryCache(key, bitmap);
-                    }
-                    Message message = Message.obtain();
-                    message.obj = bitmap;
-                    my.sendMessage(message);
-                }
-            });
-        }
+            // Stores the cropped bitmap under the sized key.
+            loadInBackground(url, imgName, key, width, hight, my);
+        }
+    }
+
+    /**
+     * 创建内存缓存
+     * @return
+     */
+    private static Map<String, Bitmap> newMemoryCache() {
+        return Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
+    }
+
+    /**
+     * URL为空或为"null"时不加载
+     * @param url
+     * @return
+     */
+    private static boolean isMissingUrl(String url) {
+        return TextUtils.isEmpty(url) || url.equals("null");
+    }
+
+    /**
+     * 从内存缓存取图片
+     * @param key
+     * @return
+     */
+    private Bitmap getMemoryCached(String key) {
+        // Rebuilds the map after onDestory, in which case there is nothing to find. A recycled
+        // bitmap counts as a miss.
+        Bitmap bitmap = null;
+        if (cache == null) {
+            // 创建内存缓存
+            cache = newMemoryCache();
+        } else if (isUseCache) {
+            if (cache.containsKey(key)) {
+                bitmap = cache.get(key);
+            }
+        }
+        if (bitmap != null && bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * 后台加载图片
+     * @param url
+     * @param imgName
+     * @param key
+     * @param width
+     * @param hight
+     * @param handler
+     */
+    private void loadInBackground(final String url, final String imgName, final String key, final int width,
+            final int hight, final Handler handler) {
+        // Reads the file cache, then the network. Width 0 keeps the bitmap uncropped. The result,
+        // possibly null, is always posted to the handler.
+        if (executorService == null) {
+            executorService = Executors.newFixedThreadPool(5);
+        }
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = loadBitmapFromSDCard(imgName, url);
+                if (bitmap == null) {
+                    bitmap = loadBitmapFromNetServer(url, imgName);
+                }
+                if (width > 0) {
+                    // 裁剪图片
+                    bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, hight);
+                }
+                // 是否使用内存缓存
+                if (isUseCache && bitmap != null) {
+                    memoryCache(key, bitmap);
+                }
+                Message message = Message.obtain();
+                message.obj = bitmap;
+                handler.sendMessage(message);
+            }
+        });
     }
 
     /**
